Ad and ad break beacon actions always describe playback as it was at the ad or break event that triggered the beacon. When an action is reported later than that event, for example once the outcome of a request is known, its playback snapshot is already out of date. There is no way to ask for a newer one. Callers that hold a more recent progress event should be able to have the snapshot describe that moment, while the ad or break position still comes from the triggering event. Callers that pass nothing extra must get the same actions as today.

The mapper builds every ad action from two sources, the beacon and the player event it is paired with. In `createAdEvent` the playback snapshot is `PlaybackSnapshot(adEvent, adEvent.time)`, and in `createAdBreakEvent` it is `PlaybackSnapshot(adBreakEvent, adBreakEvent.time)`. The same event also supplies the position, through `AdSlotSnapshot` and `AdBreakSnapshot`. One event therefore answers two different questions: which slot the beacon belongs to, and where playback was when the action is reported.

Those two answers agree only while the action is reported at the moment of the event. `BeaconEvents.kt` calls `createAdEvent` for both `BeaconEventTiming` and `BeaconEventWithMetadata`, and `createAdBreakEvent` for both `BeaconTrackingInfo` and `BeaconEventInfo`. One of each pair probably reports the firing and the other the result of the request. A result arrives after the trigger, so its snapshot is stale by however long the request took, and neither method accepts anything that could correct it.

The file already contains the right building block. `createFreewheelAdEvent` takes a `PlayerEvent.ProgressEvent` and builds its snapshot with `PlaybackSnapshot(event, event.time)`. A progress event is therefore a type that the snapshot accepts today, and it carries its own time. I let the two ad methods take an optional `progressEvent` as their last parameter, defaulting to null. When it is present it supplies the snapshot, and when it is absent the triggering event does so exactly as before.

The obvious alternative is an optional time value instead of an event. That would combine a new time with the old event inside one snapshot, because the constructor receives the event as well as the time. Whatever else the snapshot reads from the event would still describe the earlier moment, so the result could contradict itself. Passing a whole progress event keeps the event and its time together.

Another option is to let callers pass a finished `PlaybackSnapshot`. That would work, but it moves the pairing of an event with its own time out of the mapper and into each call site. This class exists to do that pairing, so I prefer to hand it the raw event and keep the construction here.

The position has to stay with the triggering event. `adEvent.ad`, `adEvent.adBreak`, `adEvent.adIndexInBreak` and `adEvent.adBreakIndex` identify the slot that the beacon was fired for, and by the time of a late report the player may have moved on to the next ad. Nothing in this file reads an ad from a progress event either. So `AdSlotSnapshot` and `AdBreakSnapshot` keep their current arguments, and the comments say that the extra event affects only the playback snapshot.

Take an ad event whose time is 10 and a progress event whose time is 12, in whatever unit the player uses. Today the action carries `PlaybackSnapshot(adEvent, 10)`, even if it is reported at 12. With the progress event passed, it carries `PlaybackSnapshot(progressEvent, 12)` and the slot of the same `adEvent`. If the caller leaves the argument out, the result is `PlaybackSnapshot(adEvent, 10)`, as it is now. A break event at 30 with a progress event at 31 behaves the same way: 31 goes into the playback snapshot, and the break and its index still come from the break event.

A caller could also pass a progress event that is older than the trigger, for instance the last one received before the ad started. I considered comparing the two times and keeping the later one. However, a time can legitimately go backwards after a seek, and a silent fallback would make it hard to tell which event a snapshot came from. The mapper uses the given event as it is, and the comment on the helper says so, which leaves the choice to the caller.

For the structure, I add private `toPlaybackSnapshot` extensions, in the same style as `toAdBreakType`. The version on `PlayerEvent.ProgressEvent` pairs a progress event with its time, and `createFreewheelAdEvent` uses it too, so that rule is written once. The versions on `AdEvent` and `AdBreakEvent` take the optional progress event and fall back to their own receiver. I keep those two separate rather than assume a common supertype with a `time` property, since the present code only shows that each type works with the constructor on its own.

Compatibility rests on the new parameter being last and having a default. Existing calls compile unchanged, whether their arguments are positional or named, and `createFreewheelAdEvent` keeps its signature. The callers benefit only when they start passing a progress event. Whether progress events keep arriving while an ad plays still has to be checked before a caller relies on this. The comment at the top of the file also has to change, because it says that the triggering event always supplies the playback snapshot.

A test should cover both ad methods, with and without a progress event, using different times for the two events. Without it, the playback snapshot must equal the one built from the triggering event. With it, the playback snapshot must equal the one built from the progress event, while the slot or break snapshot, the action, the URL and the beacon type stay equal to those of the first case. One further case should pass a progress event with an earlier time than the trigger and expect it to be used, so that nobody later adds a comparison by accident.

@@ -2,8 +2,10 @@
  * Turns SSAI beacon firings and FreeWheel video-view beacons into event-stream actions for ads, ad
  * breaks and content. Each public method pairs a beacon with the player event that triggered it.
  * The event supplies the playback snapshot, using its own time, and the ad or break position for
- * the slot snapshot. The beacon supplies the URL and the beacon type. The class holds no state, so
- * its methods can be called in any order.
+ * the slot snapshot. For ads and ad breaks, a caller that reports later than the triggering event
+ * can also pass a progress event, which then supplies the playback snapshot instead. The position
+ * still comes from the triggering event. The beacon supplies the URL and the beacon type. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.veltavo.adtech.eventstreams.module.helpers
 
@@ -27,14 +29,19 @@
     /**
      * The index is passed through unchanged as the last argument of AdBeaconAction. The type comes
      * from the beacon's subclass; for example, a FirstQuartile beacon yields FIRST_QUARTILE.
+     *
+     * Pass a progressEvent when the action is reported later than adEvent, so that the playback
+     * snapshot describes that later moment. The slot snapshot is taken from adEvent either way,
+     * because the player may have moved on to another ad by then.
      */
     fun createAdEvent(
         beacon: BeaconEvent,
         index: Int,
         adEvent: AdEvent,
         action: BeaconAction.Action,
+        progressEvent: PlayerEvent.ProgressEvent? = null,
     ): AdBeaconAction {
-        val playbackSnapshot = PlaybackSnapshot(adEvent, adEvent.time)
+        val playbackSnapshot = adEvent.toPlaybackSnapshot(progressEvent)
         val adSlotSnapshot = AdSlotSnapshot(adEvent.ad, adEvent.adBreak, adEvent.adIndexInBreak, adEvent.adBreakIndex)
         val beaconUrl = beacon.eventSource.url
         val beaconType = beacon.toAdEventType()
@@ -44,14 +51,18 @@
     /**
      * Break beacons carry no index. toAdBreakType maps Started to IMPRESSION and Ended to
      * COMPLETE.
+     *
+     * As in createAdEvent, a progressEvent replaces adBreakEvent as the source of the playback
+     * snapshot only. The break and its index are always those of adBreakEvent.
      */
     fun createAdBreakEvent(
         beacon: AdBreakBeacon,
         adBreakEvent: AdBreakEvent,
         action: BeaconAction.Action,
+        progressEvent: PlayerEvent.ProgressEvent? = null,
     ): AdBreakBeaconAction {
         return AdBreakBeaconAction(
-            eventStreamsAttributes = PlaybackSnapshot(adBreakEvent, adBreakEvent.time),
+            eventStreamsAttributes = adBreakEvent.toPlaybackSnapshot(progressEvent),
             adBreakAttributes = AdBreakSnapshot(adBreakEvent.adBreak, adBreakEvent.adBreakIndex),
             action = action,
             beaconUrl = beacon.eventSource.url,
@@ -68,7 +79,34 @@
         event: PlayerEvent.ProgressEvent,
         action: BeaconAction.Action,
     ): ContentBeaconAction {
-        return ContentBeaconAction(PlaybackSnapshot(event, event.time), action, beacon.adUrl.url)
+        return ContentBeaconAction(event.toPlaybackSnapshot(), action, beacon.adUrl.url)
+    }
+
+    /**
+     * Pairs a progress event with its own time, so that a snapshot never mixes one event with the
+     * time of another.
+     */
+    private fun PlayerEvent.ProgressEvent.toPlaybackSnapshot(): PlaybackSnapshot {
+        return PlaybackSnapshot(this, time)
+    }
+
+    /**
+     * Prefers the progress event and falls back to the ad event itself. The two times are not
+     * compared: a progress event that is passed in is used even if it is the earlier one.
+     */
+    private fun AdEvent.toPlaybackSnapshot(
+        progressEvent: PlayerEvent.ProgressEvent?,
+    ): PlaybackSnapshot {
+        return progressEvent?.toPlaybackSnapshot() ?: PlaybackSnapshot(this, time)
+    }
+
+    /**
+     * The same rule for ad breaks: the progress event if there is one, otherwise the break event.
+     */
+    private fun AdBreakEvent.toPlaybackSnapshot(
+        progressEvent: PlayerEvent.ProgressEvent?,
+    ): PlaybackSnapshot {
+        return progressEvent?.toPlaybackSnapshot() ?: PlaybackSnapshot(this, time)
     }
 
     /**
